Several fragments draw a vector icon with no content description at all: the brush, the long receipt, the double tick, the security shield and the exit-to-app icons. Screen readers get nothing for them, and a caller that shows one of these icons alone, with no label next to it, has no way to fix that. Callers should be able to give such an instance a description when they create it. Instances created the current way must keep rendering exactly as they do now. Icons that already have a fixed description, and every text or box fragment, must not change.

Today each instance holds only caseIndex, and invoke uses it to pick one branch. Cases 0, 2, 4, 7 and 8 each build a vector with ImageVectorBuilder on first use, cache it in a static field, and then call IconKt.Icon with null in the second slot. That slot is the content description. Other branches already fill it with a literal, such as "Quay lại" in case 9 or "Mã QR" in case 10, so the slot clearly works. These five branches leave it empty, and nothing a caller controls can put a value there.

The instance is the only thing a caller configures, so the description belongs next to caseIndex, fixed at construction. I am adding a public final String iconDescription and a two-argument constructor that sets it together with caseIndex. The existing one-argument constructor delegates with null. Code that builds instances with one int therefore compiles unchanged and still passes null to all five Icon calls.

I considered reading the description from p1 or p2, but invoke casts p1 to a composer and unboxes p2 as the packed change bits, so neither argument can carry it. I also considered a description map keyed by case index, but that would be static shared state for something that varies by call site. A per-instance field matches how caseIndex already works, since an instance never changes which fragment it renders.

The scope is deliberate. Cases 5, 6, 16 and 22 also pass null, but their vectors come ready-made from other classes, and I am keeping this change to the icons this class builds itself. Case 1 builds the stars vector, but it is one of two layered icons inside a box. A description on only the bottom layer would describe half of the picture, so I leave case 1 alone. Case 18 already passes "Thông tin ảnh", and cases 9, 10, 23 and 28 pass their own literals, so an override there would silently replace text that is already correct. The field's comment lists the five cases so nobody expects it to affect the others.

At each of the five call sites, the null in the description slot becomes iconDescription. The tint, modifier and trailing integers stay exactly as they are. The value never changes for a given instance, just like the literal descriptions other branches pass with the same integers, so I see no reason to touch those arguments. The static vector caches are not affected. The description is an argument of the Icon call, not part of the cached ImageVector, so one cached brush vector can still be shown with different descriptions by different instances.

Some examples. new ContentLambda2(4) invoked with a value of 3 makes shouldExecute receive 1 and true. It draws the double-tick vector with a null description, both before and after the change. new ContentLambda2(4, "Done") with the same value draws the same vector, tint -4294967296L and flags 3120 and 4, but with "Done" as its description. If that instance is invoked with 2, it receives 0 and false, so it calls skipToGroupEnd and the description is never used. new ContentLambda2(9, "Done") still renders "Quay lại", because case 9 ignores the field. An out-of-range index such as 40 with a description still falls through to the "Tên nhóm" label.

Nothing else needs to move. The helpers for cases 23 to 28 keep their literals. The caseIndex comment says invoke is its only reader, and that stays true. I am updating the one-argument constructor's comment to say that it leaves the icons without descriptions. Passing null to the two-argument constructor is accepted and behaves exactly like the one-argument form, because Icon already receives null from these branches today.

A test should check, for each of cases 0, 2, 4, 7 and 8, that an instance created with one int passes null as the description and an instance created with a string passes that string. It should also check that cases 9, 18 and 23 keep their fixed descriptions when a string is supplied, and that a value of 2 still leads to skipToGroupEnd for a described instance.

@@ -28,11 +28,28 @@
 	public final int caseIndex;
 
 	/**
+	 * Content description for the vector icons this class builds in cases 0, 2, 4, 7 and 8, which
+	 * otherwise draw without one. Like caseIndex it is fixed at construction. Every other case
+	 * ignores it, including those that already pass their own description.
+	 */
+	public final String iconDescription;
+
+	/**
 	 * The constructor does no range check, so an out-of-range n is accepted here and later renders
-	 * the default branch.
+	 * the default branch. Icons rendered by such an instance carry no content description.
 	 */
 	public ContentLambda2(int n) {
+		this(n, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the icons of cases 0, 2, 4, 7 and 8 report
+	 * description to accessibility services. A null description behaves exactly like the
+	 * one-argument form.
+	 */
+	public ContentLambda2(int n, String description) {
 		caseIndex = n;
+		iconDescription = description;
 	}
 
 	/**
@@ -176,7 +193,8 @@
 						SpringUtils.brushIcon = brushIcon;
 					}
 					int i = Defaults2.value;
-					IconKt.Icon(brushIcon, null, null, -80251463925760L, composer, 48, 4);
+					// Null unless the two-argument constructor supplied a description.
+					IconKt.Icon(brushIcon, iconDescription, null, -80251463925760L, composer, 48, 4);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
 				}
@@ -373,7 +391,8 @@
 						ReceiptIcons.receiptLongIcon = etc;
 					}
 					int i3 = Defaults2.value;
-					IconKt.Icon(etc, null, null, -80251463925760L, composer2, 48, 4);
+					// Null unless the two-argument constructor supplied a description.
+					IconKt.Icon(etc, iconDescription, null, -80251463925760L, composer2, 48, 4);
 				} else {
 					((ComposerImpl) composer2).skipToGroupEnd();
 				}
@@ -430,7 +449,8 @@
 						doneAll = builder3.build();
 						ColorKt.doneAllIcon = doneAll;
 					}
-					IconKt.Icon(doneAll, null, null, -4294967296L, composer4, 3120, 4);
+					// Null unless the two-argument constructor supplied a description.
+					IconKt.Icon(doneAll, iconDescription, null, -4294967296L, composer4, 3120, 4);
 				} else {
 					((ComposerImpl) composer4).skipToGroupEnd();
 				}
@@ -497,7 +517,8 @@
 						security = builder4.build();
 						SecurityIcons.icon = security;
 					}
-					IconKt.Icon(security, null, null, -4294967296L, composer7, 3120, 4);
+					// Null unless the two-argument constructor supplied a description.
+					IconKt.Icon(security, iconDescription, null, -4294967296L, composer7, 3120, 4);
 				} else {
 					((ComposerImpl) composer7).skipToGroupEnd();
 				}
@@ -552,7 +573,8 @@
 						exitToApp = builder5.build();
 						CanvasOps.exitToAppIcon = exitToApp;
 					}
-					IconKt.Icon(exitToApp, null, null, -4294967296L, composer8, 3120, 4);
+					// Null unless the two-argument constructor supplied a description.
+					IconKt.Icon(exitToApp, iconDescription, null, -4294967296L, composer8, 3120, 4);
 				} else {
 					((ComposerImpl) composer8).skipToGroupEnd();
 				}
